Once a fetch's timeout has been started, its length is fixed. Code that holds a pending fetch and learns that the producer is alive but slow cannot grant it more time, nor see how long is left. The fetch fails with the -6 timeout result even though a good reply may be moments away.

Make it possible to push back a pending timeout, with a clear answer on whether that worked, and to read the time remaining. A fetch that was extended must never time out before its new deadline. Fetches that nobody extends must behave as today.

Today the life of a timeout is simple. startTimeout2 takes the object's lock, checks that listener is not null, sets timedOut and posts the fetcher itself on the TaskExecutor handler with a delay of timeoutMillis. When that delay passes, run() logs "timeout happen" and builds an InternalLiveData with code -6. The only other operation on the timeout is cancelTimeout, which removes the callback from the handler.

So the choice is all or nothing: the timeout fires on its first schedule or it is removed. Nothing records when it is due, so nobody can ask how much time is left. A holder could call cancelTimeout and then startTimeout2 again, but that grants a full timeoutMillis from the moment of the call rather than a chosen extra amount, and it gives no answer about whether the fetch was still waiting.

The missing piece is the due time. I add a private deadline field, measured on SystemClock.uptimeMillis(), the clock a Handler uses for its delays. Zero means that no timeout is pending. That one value covers not started, cancelled and already fired, so I don't need a second flag beside timedOut, whose meaning stays as its comment describes it.

With that in place, extendTimeout adds the extra time to the deadline, removes the queued callback and posts it again for whatever now remains. I count from the existing deadline rather than from the present moment, because then an extension can only lengthen the wait. Counting from now would let a small extension, granted early, bring the timeout forward, which is the opposite of what the caller wants.

Take a timeoutMillis of 5000 started at uptime 100000. Under the present code the task runs at about 105000 and the -6 result goes out, whatever the holder knows about the producer. With the new code the deadline is 105000; at 104000 getRemainingMillis gives 1000, and extendTimeout(3000) moves the deadline to 108000, posts with a delay of 4000 and returns true. A reply at 106000 then arrives while the fetch is still waiting.

The awkward case is a race. The handler may already have taken the task off its queue when the extension comes in, so removing callbacks finds nothing to remove and run() is about to start. Suppose that happens at 105000 and extendTimeout(3000) gets the lock first at 105001. It sets the deadline to 108000 and posts a new task with a delay of 2999. The old run() then enters, sees 105001 below 108000 and returns before logging or building anything. The new task does the real work if no reply comes.

In the opposite order, run() takes the lock first, finds the deadline reached and sets it to zero. An extension after that returns false, which is honest, because the timeout result is already on its way. An ordinary timeout is not mistaken for an early one: startTimeout2 computes the deadline before posting, and the handler reads the clock no earlier than that, so the task is never due before its deadline. An unextended fetch therefore still times out as it does now.

cancelTimeout has to change as well. If it only removed the callback, the deadline would linger, and a later extension would quietly bring a cancelled timeout back. It now clears the deadline under the lock together with the removal. If run() was already dequeued when the cancel came in, it finds a zero deadline and carries on exactly as it would today; I leave that behaviour alone, since the task is about extending, not about cancelling.

Delivery is the other reason to refuse. onGet clears listener so that only one result is passed on, so both new methods treat a null listener as nothing pending: extendTimeout returns false and getRemainingMillis returns 0. A zero or negative extra also returns false, because a timeout should not be shortened through a method that promises more time. I prefer a boolean to an exception here, since losing the race against a reply is a normal outcome for the caller.

On locking, startTimeout2 already posts to the handler while holding the fetcher's lock, so doing the same in extendTimeout and removing callbacks under it in cancelTimeout adds no new order of locks. The nested call from extendTimeout to getRemainingMillis is safe because Java monitors are reentrant. The consumer creates the fetcher and calls startTimeout2 on it, and neither of those calls changes.

Tests should pin down that an extended fetch gives no timeout at the first deadline and gives one at the second, and that a run() arriving before the moved deadline posts nothing. They should also check that extendTimeout returns false before the start, after cancelTimeout, after delivery, after firing and for an extra of 0. Finally, a fetch that is never extended should still yield its -6 result after timeoutMillis, and the remaining time should read 0 whenever nothing is pending.

@@ -4,9 +4,12 @@
  * accepted, startTimeout2 posts this on TaskExecutor's handler to run after timeoutMillis. run()
  * builds a -6 result and sends it through owner.postFetchResult, from where it reaches onGet via
  * dispatchResult. Whichever of the real reply or the timeout reaches onGet first is delivered, and
- * the other finds listener null.
+ * the other finds listener null. While the timeout is pending, extendTimeout can move it later;
+ * run() then ignores a task that was already under way for the earlier deadline.
  */
 package com.vivo.vipc.internal.livedata;
+
+import android.os.SystemClock;
 
 import com.vivo.vipc.livedata.LiveData;
 
@@ -35,6 +38,11 @@
      * need removing.
      */
     public boolean timedOut = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the timeout is due, or 0 while no timeout is
+     * pending (not started, cancelled or already fired). Guarded by this object's lock.
+     */
+    private long deadline = 0;
 
     public LiveDataFetcher(BaseLiveDataConsumer owner, String bizId, int cmd, long timeoutMillis, LiveData.GetListener getListener) {
         this.cmd = cmd;
@@ -46,7 +54,11 @@
     }
 
     public void cancelTimeout() {
-        TaskExecutor.getInstance().getHandler().removeCallbacks(this);
+        synchronized (this) {
+            // Cleared so that extendTimeout cannot bring a cancelled timeout back.
+            deadline = 0;
+            TaskExecutor.getInstance().getHandler().removeCallbacks(this);
+        }
     }
 
     public void onBegin2() {
@@ -60,8 +72,40 @@
             // A null listener means a result was already delivered, so no timeout is scheduled.
             if (listener != null) {
                 timedOut = true;
+                deadline = SystemClock.uptimeMillis() + timeoutMillis;
                 TaskExecutor.getInstance().getHandler().postDelayed(this, timeoutMillis);
             }
+        }
+    }
+
+    /**
+     * Moves the pending timeout later by extraMillis, counted from its current deadline.
+     * Returns false and changes nothing if extraMillis is not positive or if no timeout is
+     * pending any more (or yet).
+     */
+    public boolean extendTimeout(long extraMillis) {
+        VipcLog.debug("LiveDataFetcher", "extendTimeout():bizId=" + bizId + ",cmd=" + cmd + ",extraMillis=" + extraMillis);
+        synchronized (this) {
+            if (extraMillis <= 0 || listener == null || deadline == 0) {
+                return false;
+            }
+            deadline += extraMillis;
+            // If the old task has already left the queue, run() sees the new deadline and returns.
+            TaskExecutor.getInstance().getHandler().removeCallbacks(this);
+            TaskExecutor.getInstance().getHandler().postDelayed(this, getRemainingMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left until the timeout is due, or 0 if it is overdue or none is pending.
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (listener == null || deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -88,6 +132,14 @@
     //超时了，cancel自己
     @Override
     public void run() {
+        synchronized (this) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Extended after this task left the queue; a later one has been posted.
+                return;
+            }
+            // From here on the timeout counts as fired and can no longer be extended.
+            deadline = 0;
+        }
         VipcLog.debug("LiveDataFetcher", "timeout happen:bizId=" + bizId + ",cmd=" + cmd);
         // Uses the same fetchId and cmd as the request, so dispatchResult removes this fetcher
         // from the owner's list.
